Scrolling through the comments of an article can go wrong after the first page. An empty later page announces that there are no comments, although some are already loaded, and paging carries on unless the response marks the end. Comments that arrive twice, pinned or regular, are listed twice, and a later page can move the place where a new comment goes. A response without data fails silently. Later pages should only add comments not yet listed, an empty one should end paging, the insert position should follow the first page, and missing data should show the usual error.

The success handler for comments serves two quite different situations: the first load and every page fetched while scrolling. It receives a boolean called showLoading, but the only use it makes of that boolean is to choose between SHOW_COMMENTS_MSG and NEW_COMMENTS_MSG. Everything else runs identically for both, and most of what is wrong here follows from that.

The clearest case is the empty page. When neither the pinned nor the regular list holds anything, the handler sends NO_COMMENT_MSG without asking which page it is dealing with. For a first load that is the right message. For a later page it is false, because earlier pages have normally already put comments on the screen, and the view probably reacts by showing its empty state.

Take a later page whose two lists are both empty and whose isLastPage is false. Today isLastPageLoaded becomes false, no LAST_PAGE_LOADED_MSG goes out, and NO_COMMENT_MSG does. Since loadNextPage only stops while a page is loading or after the last page, the next scroll asks again. With the new rule the same response sets isLastPageLoaded to true, sends LAST_PAGE_LOADED_MSG and sends nothing about missing comments.

I base that rule on the regular list alone and not on both lists. The cursor is the id of the last comment in the newest page, so a page with no regular comments gives paging nothing sensible to continue from. If such a page still carries a pinned comment that is new, it is listed and announced with NEW_COMMENTS_MSG, and paging ends there. The first load is excluded from the rule, so its end marker keeps coming only from the response.

Repeated comments are the second problem. The handler copies the whole pinned list and then the whole regular list into allComments, with no check on identity. If the service sends the pinned comments along with every page, or if a pinned comment also sits in its ordinary place in the regular list, the same comment appears more than once. I do not know which of these the service does, but the present code protects against neither.

With values: suppose the first page has pinned ids 7 and 9 and regular ids 30, 29 and 9. Today that gives five top-level entries, with 9 in there twice. Under the new code the pinned list is taken first, so 7 and 9 go in, then 30 and 29, and the second 9 is passed over, which leaves four. If the next page brings pinned 7 and 9 again with regular 28 and 27, only 28 and 27 are announced, where today all four would be.

To do this I need to remember which comments have been handed over. commentsList cannot serve, because each page replaces it, so after the second page the first page's ids are gone. Turning commentsList into an accumulating list would solve that, but the view reads it after NEW_COMMENTS_MSG and probably appends what it finds, so it would then show everything twice. A separate set of ids leaves that contract alone.

I keep the ids as text through String.valueOf, so nothing here depends on the exact numeric type that getCommentId returns. The set is emptied whenever a first page with data arrives, since that load starts the list over and must be allowed to deliver every comment again. Inline replies are not tracked: the set concerns the pinned and regular lists, and replies travel with their parent comment.

The third problem is addedCommentPosition. It exists so that a new comment lands right after the pinned ones, yet any page with a non-empty pinned list overwrites it. If the first page has two pinned comments and a later one carries a single pinned comment, the value drops from 2 to 1 and a new comment goes between the two at the top. It also never returns to zero when a fresh first load has no pinned comments.

Setting it only on the first load, from the pinned comments actually taken there, fixes both. In the example it stays at 2 whatever later pages contain, and a first page without pinned comments makes it 0. Its meaning is still a count of pinned comments, so whoever calls getAddedCommentPosition gets the same kind of number. The field's comment describes the old habit of keeping an earlier value, so it has to be rewritten.

The fourth gap is silence on bad responses. When the response, its comments wrapper or its data block is null, the handler just clears the loading flag, and someone opening the screen sees nothing explained. I send the usual something_went_wrong-m error for all of them, on either kind of page. The flag is still cleared afterwards, so a scroll after a faulty later page can try again. This does mean a user can now see an error while scrolling, which I consider honest.

One quiet case deserves a thought: a later page that does have regular comments, all of them already listed. Nothing is left to show, so neither comment message is sent and commentsList keeps its earlier content. I do not treat that page as the end, because the following one may well hold something new. I also decide against requesting the next page automatically from here, since a service that keeps returning the same page would turn that into an endless run of requests.

I considered two separate success handlers, one per kind of page. The overwriting of flags and counts and the list building are common to both, though, so I would either repeat them or scatter them over several small methods. Renaming the boolean to isFirstPage and letting it govern the few real differences is smaller and easier to read. The callers already pass true for the initial load and false from loadNextPage, so they stay as they are. The data binding for the screen only reads the hint, the anonymous label, the checkbox flag and the discussion state, none of which this touches.

Tests should pin the order and content of messages as well as the lists. An empty first page still sends NO_COMMENT_MSG, while an empty later page sends LAST_PAGE_LOADED_MSG alone, apart from the message that hides the comment fields when commenting is not allowed. Overlapping pages should yield only the unseen ids, with addedCommentPosition unmoved, and a second first load should list everything afresh. A response with null data should produce one error and leave isLoading false. How the view behaves when a later page sends no comment message still has to be checked, in case it relies on one to remove a loading row.

@@ -30,7 +30,9 @@
 import bg.belrozo.android.utils.TextFormatterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,11 @@
 	 * requested.
 	 */
 	private long lastCommentsId;
+	/**
+	 * Ids, as text, of the pinned and regular comments taken since the latest first page, so a
+	 * comment that arrives again is not listed twice. Inline replies are not tracked.
+	 */
+	private final Set<String> shownCommentIds = new HashSet<>();
 	private boolean isLoading;
 	private boolean isLastPageLoaded;
 	private long articleId = NO_ARTICLE_ID;
@@ -101,9 +108,8 @@
 	private boolean hasChange;
 	private boolean canAdministerComments;
 	/**
-	 * Number of pinned comments in the latest page, so a new comment can go right after them. It
-	 * is only set when the page has pinned comments, so otherwise it keeps its earlier value,
-	 * which starts at zero.
+	 * Number of pinned comments in the first page, so a new comment can go right after them. It
+	 * is zero when that page has none, and later pages do not change it.
 	 */
 	private int addedCommentPosition;
 	@Bindable
@@ -236,8 +242,9 @@
 
 	/**
 	 * Does nothing while a page is loading or after the last page has loaded. Unlike getComments
-	 * it sets isLoading instead of showing the progress view, and its result sends
-	 * NEW_COMMENTS_MSG.
+	 * it sets isLoading instead of showing the progress view. Its result sends NEW_COMMENTS_MSG
+	 * only when the page holds comments that are not listed yet, and a page without regular
+	 * comments ends the paging.
 	 */
 	void loadNextPage()
 	{
@@ -343,10 +350,12 @@
 	}
 
 	/**
-	 * Handles both the first load (showLoading true) and later pages (false); the flag only
-	 * chooses between SHOW_COMMENTS_MSG and NEW_COMMENTS_MSG.
-	 */
-	private void onGetCommentsSuccess(CommentsResponse commentsResponse, boolean showLoading)
+	 * Handles both the first load (isFirstPage true) and later pages (false). Only the first load
+	 * starts the list over, sets addedCommentPosition and may send NO_COMMENT_MSG. A later page
+	 * that brings nothing new sends neither NEW_COMMENTS_MSG nor NO_COMMENT_MSG. A response
+	 * without data sends an error event in both cases.
+	 */
+	private void onGetCommentsSuccess(CommentsResponse commentsResponse, boolean isFirstPage)
 	{
 		if (commentsResponse != null && commentsResponse.getComments() != null)
 		{
@@ -364,44 +373,74 @@
 				}
 				canLikeComments = data.isCanLikeComment();
 				canAdministerComments = data.isCanAdministerComments();
-				isLastPageLoaded = data.isLastPage();
+				List<CommentModel> comments = data.getCommentList();
+				// A later page without regular comments leaves nothing to page through, so it
+				// counts as the last one even when the response does not say so.
+				isLastPageLoaded = data.isLastPage()
+						|| (!isFirstPage && CollectionUtil.isCollectionEmpty(comments));
 				if (isLastPageLoaded)
 				{
 					sendMessage(LAST_PAGE_LOADED_MSG);
 				}
-				List<CommentModel> comments = data.getCommentList();
-				List<CommentModel> pinnedComments = data.getPinnedCommentList();
-				// Pinned comments come first, then regular ones; for example, 2 pinned and 3
-				// regular comments give 5 entries and set addedCommentPosition to 2.
-				List<CommentModel> allComments = new ArrayList<>();
-
-				if (!CollectionUtil.isCollectionEmpty(pinnedComments))
+				if (isFirstPage)
+				{
+					shownCommentIds.clear();
+				}
+				List<CommentModel> pinnedComments = takeNewComments(data.getPinnedCommentList());
+				if (isFirstPage)
 				{
 					addedCommentPosition = pinnedComments.size();
-					allComments.addAll(pinnedComments);
-				}
-
-				if (!CollectionUtil.isCollectionEmpty(comments))
-				{
-					allComments.addAll(comments);
-				}
+				}
+				// Pinned comments come first, then regular ones; for example, a first page with 2
+				// pinned and 3 other regular comments gives 5 entries and sets
+				// addedCommentPosition to 2.
+				List<CommentModel> allComments = new ArrayList<>(pinnedComments);
+				allComments.addAll(takeNewComments(comments));
 
 				if (!CollectionUtil.isCollectionEmpty(allComments))
 				{
 					// Replaces commentsList with this page alone instead of appending it to
 					// earlier pages.
 					commentsList = createAllCommentList(allComments);
-					String msg = showLoading ? SHOW_COMMENTS_MSG : NEW_COMMENTS_MSG;
+					String msg = isFirstPage ? SHOW_COMMENTS_MSG : NEW_COMMENTS_MSG;
 					sendMessage(msg);
 				}
-				else
+				else if (isFirstPage)
 				{
 					sendMessage(NO_COMMENT_MSG);
 				}
 			}
+			else
+			{
+				sendErrorEvent(provideString("something_went_wrong-m"));
+			}
+		}
+		else
+		{
+			sendErrorEvent(provideString("something_went_wrong-m"));
 		}
 		// Runs on every path, including null data, so a later loadNextPage is not blocked.
 		setLoading(false);
+	}
+
+	/**
+	 * Returns the comments whose ids are not in shownCommentIds yet, in their given order, and
+	 * records those ids. A null or empty list gives an empty result.
+	 */
+	private List<CommentModel> takeNewComments(List<CommentModel> comments)
+	{
+		List<CommentModel> newComments = new ArrayList<>();
+		if (!CollectionUtil.isCollectionEmpty(comments))
+		{
+			for (CommentModel commentModel : comments)
+			{
+				if (shownCommentIds.add(String.valueOf(commentModel.getCommentId())))
+				{
+					newComments.add(commentModel);
+				}
+			}
+		}
+		return newComments;
 	}
 
 	/**
